Getting at the venues shown on a feed map is awkward today. A caller has to check whether the optional venues object is present, walk its items, and go into each item's fragments just to reach the venue details. Every screen that draws map pins repeats that chain and its null check. It is also easy to forget that a list element read from the response may be null.

The map item should offer the venue details of all its items directly, in order, as an empty list when there are none. It should also say simply whether there is any venue to show.

The map item holds an optional Venues object. Venues holds a required list of Item. Each Item wraps a single VenueMapDetails inside its Fragments. A caller who wants the details of every venue has to check venues() for null, call items(), and then call fragments().venueMapDetails() on each element. That chain is what map-drawing code cares about. The class exposes only its raw shape, so that walk and its null check end up repeated wherever the venues are used.

The gap is on the read side only. The mapper, the marshallers and the equality code are all fine. I want two read-only conveniences on the outer class: one that returns the venue details in item order, and one that says whether there is anything to show. The flattening itself belongs on Venues, because Venues owns items and already encapsulates that list. The outer method then only has to deal with the venues object being absent.

On Venues I plan a venueMapDetails() method. It builds a new ArrayList sized to items.size(), adds item.fragments.venueMapDetails for each non-null item, and returns it wrapped with Collections.unmodifiableList. Returning a copy, rather than a live view, keeps the Venues instance as immutable as its final fields suggest. A caller cannot reach back into items through the result.

The outer venueMapDetails() returns venues.venueMapDetails() when venues is non-null. Otherwise it returns Collections.<VenueMapDetails>emptyList(), written in the same explicit-type-argument style the file already uses in FIELDS. hasVenues() is defined as the negation of isEmpty() on that list, so the two can never disagree.

One edge case needs care. The Venues mapper reads each list element through listItemReader.readObject. That probably yields null for a null element in the response, and nothing in the Venues constructor rejects null elements, since it checks only the list itself. If such a null reached the loop, reading item.fragments would throw. I skip null items, so the result holds the details of every non-null item in order. This also settles the one case where hasVenues() could otherwise go wrong: a list containing only nulls. With the skip it answers false, because there is no venue to draw.

I considered defining hasVenues() as venues != null && !venues.items.isEmpty(). That avoids building a list. But it would answer true for a list of only null elements while venueMapDetails() answered empty, and I prefer the two to agree. The lists here are small map results, so the copy costs nothing that matters.

Two examples. Take venues with items [A, B], where A and B are Items wrapping details dA and dB. Today a caller must write the null check and the loop by hand. With the change, venueMapDetails() gives [dA, dB] and hasVenues() gives true. Now take a map item read with venues absent. Today venues() returns null, and any caller that forgets the check throws NullPointerException. With the change, venueMapDetails() gives an empty list and hasVenues() gives false. An empty items list behaves the same as an absent venues object.

Nothing existing changes. venues(), items() and fragments() still return what they return today. FIELDS, the mapper, the marshallers, equals, hashCode and toString are untouched, so the response format and the way ContentFeedItemFragments builds, compares and hashes this fragment stay as they are. The change needs one new import, java.util.ArrayList. VenueMapDetails is already named unqualified in this package, so it needs no import. I also extend the file's header comment and the Venues class comment so they mention the flattened access. The header's statement about FIELDS positions 0 to 6 stays true because no field is added.

A test should build Venues from two Items and check that venueMapDetails() returns their details in the same order. It should also check that the returned list rejects add. It should confirm that the outer method on an instance with null venues returns an empty list and that hasVenues() is false, and that the same holds for an empty items list. For the edge case, it should build Venues from a list holding a null between two Items and expect the two details with no exception. A list holding only null should give an empty result and hasVenues() false. Finally, a round trip through the Mapper should leave equals unaffected by calling the new methods, since they only read.

@@ -5,6 +5,8 @@
  * turn reads a required list of Item objects. Each wrapper keeps only __typename and lets a
  * fragment read and write the remaining keys of the same response object. marshaller(), equals(),
  * hashCode() and the mapper all rely on FIELDS positions 0 to 6, so they must change together.
+ * Callers that only want the venue fragments can read them flattened from the outer object, with
+ * an absent venues object giving an empty list.
  */
 package app.feed;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import dosh.schema.model.authed.type.CustomScalar;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +83,22 @@
 
   public Venues venues() {
     return venues;
+  }
+
+  /**
+   * The venueMapDetails fragment of every non-null venue item, in item order. Returns an empty
+   * list when the venues object is absent, so callers need not check venues() for null first.
+   */
+  public List<VenueMapDetails> venueMapDetails() {
+    return venues != null ? venues.venueMapDetails() : Collections.<VenueMapDetails>emptyList();
+  }
+
+  /**
+   * Whether the map has at least one venue to show; false when venues is absent or holds no
+   * non-null items.
+   */
+  public boolean hasVenues() {
+    return !venueMapDetails().isEmpty();
   }
 
   public boolean isExpandable() {
@@ -348,7 +367,8 @@
 
 
   /**
-   * The venues object of a feed map: its items, each a venueMapDetails fragment.
+   * The venues object of a feed map: its items, each a venueMapDetails fragment. The fragments can
+   * also be read directly as one list, without going through each item.
    */
   public static class Venues {
     /**
@@ -372,6 +392,20 @@
 
     public List<Item> items() {
       return items;
+    }
+
+    /**
+     * The venueMapDetails fragment of each non-null item, in the order of items. The list is a
+     * fresh unmodifiable copy, so changes cannot reach items; null elements are skipped.
+     */
+    public List<VenueMapDetails> venueMapDetails() {
+      List<VenueMapDetails> details = new ArrayList<VenueMapDetails>(items.size());
+      for (Item item : items) {
+        if (item != null) {
+          details.add(item.fragments.venueMapDetails);
+        }
+      }
+      return Collections.unmodifiableList(details);
     }
 
     public ResponseFieldMarshaller marshaller() {
